When someone edits their nickname, avatar, gender, signature or birthday, the new value is copied into the IM profile, but a failed IM call goes unnoticed. The login service then holds the new value while chat contacts keep the old one, until the same field happens to be edited again.

Failed IM copies should be remembered while the view model lives. A screen should be able to observe that some are outstanding and ask for another attempt, and a later successful IM update should also resend them. An older value must never overwrite a newer one.

Every branch that handles a finished profile edit ends the same way. It stores the new value in `service`, fills a `V2TIMUserFullInfo`, and hands that object to the private `updataInfo(userFullInfo)`. That helper calls `setSelfInfo(userFullInfo, null)`. The `null` callback is the whole problem, because the IM SDK has nobody to tell when the update fails. The comment above the helper even says that failures are neither reported nor retried.

The consequence is drift between two copies of the same data. By the time the helper runs, `service` already has the new value, and for the nickname and the avatar an EventBus post has already gone out as well. The user's own screens therefore look right. The IM profile, which is what chat contacts probably see, keeps the old value, and nothing in these lines will ever correct it.

Take a nickname change to "Mia" while the IM connection is down. Under the present lines `service.setNickName("Mia")` runs, the event is posted, `setSelfInfo` fails, and the error is discarded. If the user then sets the signature to "hello" with the connection back, only the signature is sent. The IM nickname stays stale until somebody edits the nickname again, and the user has no reason to do so.

The smallest reaction would be a callback that shows a toast on failure. I don't find that sufficient, because the profile edit itself did succeed, and a message saying that something failed would invite the user to retype a value that is already stored. What is missing is a memory of the failed copy and a way to send it again, so that is what I want to build.

A plain list of failed `V2TIMUserFullInfo` objects is the first structure that comes to mind, but it is unsafe. Suppose the nickname "Mia" fails and the user then changes it to "Lea", which goes through. Resending the list would put "Mia" back over "Lea". The pending copies have to be held per field, and only the newest one per field may survive. The `when` branches already run under a `key` that identifies the field, so I can use that `key` instead of inspecting the profile object.

This leads to `unsyncedEdits`, a `LinkedHashMap` from `key` to a small private `ImProfileEdit`, which wraps the `V2TIMUserFullInfo` and a `failed` flag. An entry goes in before the IM call starts, not only after it fails. That matters for late answers. If "Mia" is still in flight when "Lea" is sent, the map already points at the "Lea" entry, so an error that arrives afterwards for "Mia" marks only an object that the map no longer holds. The success path needs the same care, so it removes the entry only if `unsyncedEdits[key] === edit`.

The five branches now call `syncImProfile(key, userFullInfo)`. I prefer a new name to another parameter on the private `updataInfo`, because a second two-argument `updataInfo` that differs only in its first type would be easy to misread. The helper is private, so no other file can depend on the old name. What each branch writes to `service`, posts or places in the profile object stays as it is, and the first IM call still goes out immediately with the same contents.

For the screen I expose `imSyncFailed` as a `LiveData<Boolean>`, next to `updataStatus` and in the same backing-field style. It is recomputed after every IM answer from the entries whose `failed` flag is set. An observer therefore sees no value before the first answer, `true` while a known failure is outstanding, and `false` once none is. It needs no method to reset it, because it describes a state and not a one-time event. I keep it apart from `updataStatus`, since the edit has been accepted even when the IM copy is lagging, and mixing the two could make a screen treat a good edit as a failed one.

The public `retryImSync` sends only entries that have failed. Sending clears the `failed` flag first, so an impatient second tap finds nothing to send while the first attempt is still waiting. An edit that has not been answered yet is likewise left alone. One visible effect is that `imSyncFailed` can go to `false` when one of two retried fields succeeds and then return to `true` if the other fails. I accept that, because the alternative is a third state that a simple hint on a screen does not need.

I also call `retryImSync` from `onSuccess`. A successful answer is the best available sign that the IM connection works again, and it makes the feature useful before any screen offers a retry. In the earlier example, "Mia" fails, the nickname entry is marked and `imSyncFailed` becomes `true`. The signature "hello" succeeds, its entry is removed, and the nickname is sent again. When that succeeds too, the map is empty and `imSyncFailed` becomes `false`.

I have to be sure that this cannot loop. An automatic resend happens only after a success, and a success removes the entry it belongs to, unless a newer edit has already replaced it. A failure never triggers a resend on its own. If the IM side refuses one value permanently, that value is attempted once more after each later success and then rests. It does not block other fields either, because each field is sent independently, which is why I reject a strict queue that would stop at its first failing element.

Two details concern how the callbacks arrive. `retryImSync` walks the result of `filterValues`, which is a separate map, so an answer delivered synchronously can remove entries from `unsyncedEdits` without disturbing the iteration. The callbacks also set `_imSyncFailed.value` directly and touch an unsynchronised map, which requires the main thread. The SDK probably delivers its callbacks there, but that still has to be checked against the SDK version in use.

The memory is deliberately limited to the life of the view model. Keeping unsent values across restarts would need storage and a rule for values changed on another device, which is far more than this gap calls for. The two activities that use this class create it through `PersnolInfoVM.Factory`, whose signature I don't touch, and the password screen's calls to `setPwd`, `uptataStatusData` and `updateUserPassword` still compile as they are. Showing a hint and wiring a retry button remains a task for the profile screen.

A test should use a fake IM manager whose answers can be triggered by hand. It should pin down that a failed nickname turns `imSyncFailed` to `true`, and that a later successful signature causes exactly one resend of the nickname. It should also let "Mia" fail after "Lea" has been sent and succeeded, then call `retryImSync` and check that nothing is sent and `imSyncFailed` is `false`. A last case should call `retryImSync` twice before any answer and expect a single resend.

@@ -80,6 +80,32 @@
     val updataStatus: LiveData<Int>
         get() = _updataStatus
 
+    /**
+     * One profile edit on its way to the IM profile. failed is true from the moment the IM SDK
+     * reports an error until the edit is sent again.
+     */
+    private class ImProfileEdit(val userFullInfo: V2TIMUserFullInfo) {
+        var failed = false
+    }
+
+    /**
+     * The newest edit of each profile field that the IM SDK has not confirmed yet, stored under the
+     * key given to updataInfo. It lives only as long as this view model.
+     */
+    private val unsyncedEdits = LinkedHashMap<String, ImProfileEdit>()
+
+    /**
+     * Recomputed after every IM answer to a profile edit.
+     */
+    private val _imSyncFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one saved edit is known to be missing from the IM profile. The screen can
+     * then offer retryImSync.
+     */
+    val imSyncFailed: LiveData<Boolean>
+        get() = _imSyncFailed
+
 
     /**
      * Builds the protobuf request with fee deduction off and serializes it to bytes. It passes the
@@ -254,7 +280,7 @@
                         service.setNickName(nickName)
                         // Other screens subscribed to this tag receive the new nickname.
                         EventBus.getDefault().post(nickName, "service_edit_nickname")
-                        updataInfo(userFullInfo)
+                        syncImProfile(key, userFullInfo)
                     }
                     "avatar" -> {
                         val ossImage = req.ossImage
@@ -262,7 +288,7 @@
                         userFullInfo.faceUrl = ossImage
                         service.setUserHead(ossImage)
                         EventBus.getDefault().post(ossImage, "service_edit_head")
-                        updataInfo(userFullInfo)
+                        syncImProfile(key, userFullInfo)
                     }
                     "gender" -> {
                         val gender = req.gender
@@ -275,14 +301,14 @@
                         val customMap = HashMap<String, ByteArray>()
                         customMap["Gender"] = gender.toByteArray()
                         userFullInfo.customInfo = customMap
-                        updataInfo(userFullInfo)
+                        syncImProfile(key, userFullInfo)
                     }
                     "signature" -> {
                         val autograph = req.autograph
                         val userFullInfo = V2TIMUserFullInfo()
                         userFullInfo.selfSignature = autograph
                         service.setPersonalSignature(autograph)
-                        updataInfo(userFullInfo)
+                        syncImProfile(key, userFullInfo)
                     }
                     "birthday" -> {
                         val birthday = req.birthday
@@ -296,7 +322,7 @@
                         service.setBirthDay(birthday)
                         service.setConstellationCode(constellation)
                         userFullInfo.customInfo = customMap
-                        updataInfo(userFullInfo)
+                        syncImProfile(key, userFullInfo)
                     }
                 }
                 // Runs after every branch, including unmatched keys.
@@ -307,10 +333,51 @@
     }
 
     /**
-     * A null callback means IM failures are neither reported nor retried.
-     */
-    private fun updataInfo(userFullInfo: V2TIMUserFullInfo) {
-        V2TIMManager.getInstance().setSelfInfo(userFullInfo, null)
+     * Records userFullInfo as the newest IM edit for key and sends it. An earlier edit of the same
+     * key is replaced here, so neither its late result nor a retry can bring the old value back.
+     */
+    private fun syncImProfile(key: String, userFullInfo: V2TIMUserFullInfo) {
+        val edit = ImProfileEdit(userFullInfo)
+        unsyncedEdits[key] = edit
+        sendImProfile(key, edit)
+    }
+
+    /**
+     * A confirmed edit is forgotten, and edits that failed earlier are then sent again because the
+     * IM connection evidently works. A failed edit stays in unsyncedEdits for a later attempt.
+     */
+    private fun sendImProfile(key: String, edit: ImProfileEdit) {
+        edit.failed = false
+        V2TIMManager.getInstance().setSelfInfo(edit.userFullInfo, object : V2TIMCallback {
+            override fun onSuccess() {
+                // A newer edit of the same key may have taken this one's place in the meantime.
+                if (unsyncedEdits[key] === edit) {
+                    unsyncedEdits.remove(key)
+                }
+                refreshImSyncFailed()
+                retryImSync()
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                edit.failed = true
+                refreshImSyncFailed()
+            }
+
+        })
+    }
+
+    /**
+     * Sends every failed IM edit once more. Edits still waiting for an answer are left alone.
+     */
+    fun retryImSync() {
+        // filterValues returns a copy, so callbacks may change unsyncedEdits during the loop.
+        unsyncedEdits.filterValues { it.failed }.forEach { (key, edit) ->
+            sendImProfile(key, edit)
+        }
+    }
+
+    private fun refreshImSyncFailed() {
+        _imSyncFailed.value = unsyncedEdits.values.any { it.failed }
     }
 
     /**
